PageSettings keeps the same knowledge in several places. Both constructors create the starting white and black colors, and the copy constructor and copyTo each carry their own list of the border, centering, smoothing, text hint and positioning values. A setting added to one list and forgotten in the other would be lost silently in one kind of copy. Please tidy this so that each default is stated once and those plain values are listed once for copying. Callers must notice nothing: same defaults, same copied values, separate color objects, and copyTo still going through the target's setters for page size and colors.

The class has two ways of copying itself, and each is written out in full. The copy constructor assigns borderX, borderY, centerDrawing, smoothingMode, textRenderingHint and positioning from src, and copyTo assigns the same six to options. The two lists are in different orders, with color handling mixed in between, so comparing them by eye takes some effort. Today they agree, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The defaults have a milder form of the same problem. The parameterless constructor sets backgroundColor from Color2.getWhite() and drawColor from Color2.getBlack(). The copy constructor makes the same two calls, only to have objects that CloneTo can fill. A reader of the copy constructor has to work out that white and black there are throwaway starting values and not a decision about the copy. The default constructor also assigns 0 to smoothingMode and textRenderingHint, which is what an int field holds anyway.

The colors are the easy part. If the declarations of backgroundColor and drawColor carry the initializers, both constructors get their own objects without saying so. Java runs field initializers right after the superclass constructor returns, so the moment barely moves: it is still after super(src) and before anything in the constructor body. I also make the two fields final. Values reach these objects through CloneTo, and final lets the compiler hold the class to that rule, so a later assignment that shares a reference with another instance will not build.

Positioning is the one plain field with a default other than zero, so it gets its initializer of 1 at its declaration. After that the parameterless constructor has nothing left to do. I keep it, because subclasses and callers construct through it and declaring the copy constructor means Java would not supply one. Its body becomes a short comment pointing at the declarations, so nobody takes the empty braces for an oversight.

For the copying, the obvious shortcut is to have the copy constructor call src.copyTo(this) and drop its own list altogether. I decide against it. copyTo calls setPageSize, setBackgroundColor and setDrawColor on its target, and none of these is final. ColorBlend and SizeOptions both extend PageSettings, so an override in a subclass would then run from inside the base constructor, before the subclass has set up its own fields. The present constructor touches only fields, and I want that to remain so.

The opposite shortcut, having copyTo write every field directly, has the mirror problem. Today copyTo hands page size and colors to the target's setters, and a subclass that overrides one of them would see that call vanish. I do not know that any subclass relies on it, but a refactoring should not have to find out. So what the two paths really share is the six plain values, and that is where I draw the line: one private method, copySimpleFieldsTo, copies those six, and each path keeps its own treatment of page size and colors.

The method is private and is called on src in the constructor and on this in copyTo. Being private, it cannot be overridden, so calling it while an object is under construction is safe. It writes only fields on the target and makes no further calls. I put the reason for leaving out page size and colors into its comment, because otherwise the next person may well try to complete the list and assign the page size twice in copyTo.

Take a source with borderX 10, borderY 5, centerDrawing true, pageWidth 200, pageHeight 100, smoothingMode 4, textRenderingHint 5 and positioning 0. Under the present lines the copy constructor assigns five of the eight values, creates a white and a black color, overwrites both from the source, and then assigns smoothingMode, textRenderingHint and positioning. Under the new lines the two colors already exist when the body starts, copySimpleFieldsTo carries over 10, 5, true, 4, 5 and 0, the next two assignments bring 100 and 200, and CloneTo fills the colors. GdiPageRenderer adds twice the border to the page width before scaling, so it starts from 220 for the source and for the copy alike.

A plain new PageSettings() is the other case worth tracing. At present the constructor body yields white, black, 0, 0 and 1. With the new lines the initializers give white, black and 1, and the two mode fields rest at Java's 0. Note that 1 must not leak into a copy: in the example above the new object starts with positioning 1 and ends with 0, because the shared method writes positioning after the initializer has run.

One small shift is in the order within copyTo. Now smoothing and text hint go across before the background, the borders and centering between the two colors, and positioning last. Afterwards all six plain values are on the target before either color setter is called, while setPageSize still comes first. The final state is the same. Only an overriding color setter that reads a border, the centering or the positioning of its own object could tell the difference, and that is improbable. A null target still fails on the setPageSize call, before anything is written.

The independence of the color objects depends, as it does today, on getWhite() and getBlack() returning a fresh object each time. The existing comment about colors owned by the instance says as much, and I call the same two methods, so I neither strengthen nor weaken that. It is probably worth a quick check in Color2, since a shared object there would already be a problem for the present constructors.

A test should give every one of the eight plain fields a value different from its default, positioning included, and compare them after the copy constructor and after copyTo separately. It should also change the background of a copy and confirm the source keeps its own, and check the defaults of a fresh instance. A small subclass that counts calls to the overridable setters would pin down the remaining point: copyTo calls each of the three once, and the copy constructor of PageSettings itself calls none.

@@ -5,13 +5,17 @@
 /// </summary>
 public class PageSettings extends com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ImageOptionsBase {
     /**
-     * The background color
-     */
-    private com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2 backgroundColor;
-    /**
-     * The draw color
-     */
-    private com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2 drawColor;
+     * The background color, white by default. The object belongs to this instance and is never
+     * replaced; new values are copied into it.
+     */
+    private final com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2 backgroundColor =
+            com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2.getWhite();
+    /**
+     * The draw color, black by default. It is owned and filled in the same way as the background
+     * color.
+     */
+    private final com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2 drawColor =
+            com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2.getBlack();
     /**
      * The smoothing mode
      */
@@ -21,9 +25,9 @@
      */
     private int textRenderingHint;
     /**
-     * The positioning
-     */
-    private int positioning;
+     * The positioning, 1 by default
+     */
+    private int positioning = 1;
     /**
      * The border x
      */
@@ -49,13 +53,8 @@
      * Initializes a new instance of the <see cref="PageSettings"/> class.
      */
     public PageSettings() {
-        // Defaults are a white background, black draw color, smoothing and text hint 0, and
-        // positioning 1. Borders, centering and page size stay at 0 or false.
-        this.backgroundColor = com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2.getWhite();
-        this.drawColor = com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2.getBlack();
-        this.smoothingMode = 0;
-        this.textRenderingHint = 0;
-        this.positioning  = 1;
+        // The defaults are given by the field declarations; a field without an initializer starts
+        // at 0 or false.
     }
 
     /**
@@ -67,21 +66,17 @@
         // The base class fields are copied first by super(src), then this class's fields.
         super(src);
 
-        this.borderX = src.borderX;
-        this.borderY = src.borderY;
-        this.centerDrawing = src.centerDrawing;
+        src.copySimpleFieldsTo(this);
+
+        // Page size and colors are copied field to field, because the setters can be overridden
+        // and must not run during construction.
         this.pageHeight = src.pageHeight;
         this.pageWidth = src.pageWidth;
 
-        // Colors are copied into Color2 objects owned by this instance, so a change made inside
-        // one of them is not seen by the source.
-        this.backgroundColor = com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2.getWhite();
+        // Colors are copied into the Color2 objects owned by this instance, so a change made
+        // inside one of them is not seen by the source.
         src.backgroundColor.CloneTo(this.backgroundColor);
-        this.drawColor = com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2.getBlack();
         src.drawColor.CloneTo(this.drawColor);
-        this.smoothingMode = src.smoothingMode;
-        this.textRenderingHint = src.textRenderingHint;
-        this.positioning  = src.positioning;
     }
 
     /**
@@ -289,19 +284,12 @@
         // target is left as it was. The page size goes through a temporary SizeF2, copying both
         // width and height.
         options.setPageSize(this.getPageSize());
-        options.smoothingMode = this.smoothingMode;
-        options.textRenderingHint = this.textRenderingHint;
+        this.copySimpleFieldsTo(options);
+
         // Both colors go through the target's setters, so the target keeps its own Color2 objects
         // and receives values into them instead of taking over these references.
         options.setBackgroundColor(this.backgroundColor);
-
-        options.borderX = this.borderX;
-        options.borderY = this.borderY;
-        options.centerDrawing = this.centerDrawing;
-
         options.setDrawColor(this.drawColor);
-
-        options.positioning = this.positioning;
     }
 
     /**
@@ -314,4 +302,20 @@
         // The clone comes from the copy constructor and therefore holds its own color objects.
         return new PageSettings(this);
     }
+
+    /**
+     * Copies the plain values that every kind of copy transfers in the same way. Page size and
+     * colors are left to the caller: copyTo passes them through the target's setters, while the
+     * copy constructor must not call methods that can be overridden.
+     *
+     * @param target The settings that receive the values.
+     */
+    private void copySimpleFieldsTo(PageSettings target) {
+        target.smoothingMode = this.smoothingMode;
+        target.textRenderingHint = this.textRenderingHint;
+        target.positioning = this.positioning;
+        target.borderX = this.borderX;
+        target.borderY = this.borderY;
+        target.centerDrawing = this.centerDrawing;
+    }
 }
